The bot traffic report screen lists its vehicle types in two unrelated places. The selector is filled with the codes "CAR", "BUS" and "TRUCK" and their labels. Separately, the request builder picks the price field through hard-coded string hashes and a character index. Adding or renaming a type means touching both by hand, and a mismatch silently drops the reported fee. The comments even warn about this. Each type's code, label, default selection and price field should be described once and used by both the selector and the request. What gets sent must not change.

Today `buildRequest` turns the selected code into a price field in two steps. It hashes `currentTypeCode` and compares the result against 66144, 66484 and 80102463. Only after a hash matches does it confirm with `equals` against "BUS", "CAR" or "TRUCK", and it stores 1, 0 or 2 in a `char` that starts at 65535. A second `switch` on that char then calls `setBotCarPrice`, `setBotBusPrice` or `setBotContainerPrice`. `initViews` builds the `TrafficOption` list with the same three literals, each paired with a label resource and a default-selected flag. The two places are linked only by a comment saying the codes must match.

So the weakness is that the list of vehicle types is spread across two methods. To add a fourth type, someone has to add an option in `initViews` and also work out the string hash of the new code. They then have to extend the if-chain, choose a new index and add a case to the switch. Forgetting any step compiles fine, and the fee for that type simply never reaches the request. The numeric hashes also make the mapping hard to read and review.

I want one private table inside the fragment that owns all of this. The plan is an enum, `BotVehicleType`, with the constants CAR, BUS and TRUCK in display order. Each constant holds its code, its label resource and whether it starts selected. Each constant also overrides an `applyPrice(AddMarkerRequest.Builder, int)` method that calls its own price setter. A static `fromCode` walks `values()` and returns the type whose code equals the given string, or null when nothing matches. `initViews` then loops over `values()` to build the options. `buildRequest` looks the type up and lets it apply the fee. A fourth type then becomes one constant, and forgetting its price setter is a compile error, because the method is abstract.

I considered two simpler options. A `switch` on the string would remove the hashes, but it still repeats the literals apart from the selector list. A map from code to setter would need functional interfaces or anonymous classes, and it would still keep labels and defaults somewhere else. An enum with constant-specific bodies works on any Android language level, keeps order stable through declaration order, and puts label, default and setter side by side. It stays private, so nothing outside the fragment depends on it. The binding class only refers to the fragment type and the `selectReportCar` field, and neither changes.

Behaviour has to stay exactly as it is. For code "TRUCK" with fee 20, the current lines give `typeIndex` 2 and call `setBotContainerPrice(20)`. The new lines find TRUCK in `fromCode` and its `applyPrice` calls `setBotContainerPrice(20)`. For an unknown code such as "VAN" with fee 5, no hash matches today, `typeIndex` stays 65535, and the switch sets no price. With the enum, `fromCode` returns null, `applyPrice` is skipped, and again no price is set. The address and the destination latitude and longitude are still added afterwards in the same chained call.

The null case needs care. Today a null `currentTypeCode` throws a NullPointerException at `hashCode()`. If I wrote `type.code.equals(code)`, null would quietly return no type and the exception would disappear. So `fromCode` compares with `code.equals(type.code)`, which still throws on null, and I say so in a comment. I also avoid calling `switch` on a possibly null enum value, since the unknown-code path has to stay silent rather than throw. That is why the lookup result is checked against null before `applyPrice` runs.

Hash collisions are not a concern now either. The old code already confirmed every hash match with `equals`, and the new lookup uses only `equals`, so a colliding string still selects nothing.

For the selector, the old list was CAR selected, then BUS and TRUCK unselected, with labels from `type_child_car`, `type_passenger_car` and `type_contrainer_truck`. The enum declares the same order, the same flags and the same resource ids. The loop calls `getContext().getString(type.labelRes)` once per type, as before, and the list is then passed to `populateTypes` unchanged. Several comments become false and need mending: the header comment describing where the codes come from, the "65535 marks no match" explanation, the hash-narrowing note, the worked example that mentions `typeIndex`, and the warning in `initViews` that the codes must match `buildRequest`.

A unit test should cover several things. `fromCode` should return CAR, BUS and TRUCK for their codes, return null for "VAN" and for a lowercase "car", and throw on null. Applying each type to a fresh builder should set only its own price field: car for CAR, bus for BUS, container for TRUCK. The option list from `initViews` should come out as CAR, BUS, TRUCK with only CAR selected. One more check should confirm that every code produced by `values()` round-trips through `fromCode`, so the selector and the request can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
- * Report screen for bot prices at a map location. initViews fills the type selector with the CAR,
- * BUS and TRUCK codes. buildRequest puts the entered fee into the price setter that matches the
- * selected code, and adds the address and destination coordinates.
+ * Report screen for bot prices at a map location. BotVehicleType lists the CAR, BUS and TRUCK
+ * types once; initViews fills the type selector from it, and buildRequest puts the entered fee into
+ * the price setter of the type whose code is selected and adds the address and destination
+ * coordinates.
  */
 package com.ixrefen.v2.map.ui.report_traffic_info;
 
@@ -20,42 +21,64 @@
 public class BotReportTrafficFragment extends BaseReportTrafficInfoFragment {
     SelectTypeReportTrafficView selectReportCar;
 
+    /**
+     * Vehicle types offered on this screen, in display order. Each type carries the code given to
+     * the selector, its label, whether it starts selected and the price setter the fee goes to.
+     */
+    private enum BotVehicleType {
+        CAR("CAR", R.string.type_child_car, true) {
+            @Override
+            void applyPrice(AddMarkerRequest.Builder builder, int fee) {
+                builder.setBotCarPrice(fee);
+            }
+        },
+        BUS("BUS", R.string.type_passenger_car, false) {
+            @Override
+            void applyPrice(AddMarkerRequest.Builder builder, int fee) {
+                builder.setBotBusPrice(fee);
+            }
+        },
+        TRUCK("TRUCK", R.string.type_contrainer_truck, false) {
+            @Override
+            void applyPrice(AddMarkerRequest.Builder builder, int fee) {
+                builder.setBotContainerPrice(fee);
+            }
+        };
+
+        final String code;
+        final int labelRes;
+        final boolean selectedByDefault;
+
+        BotVehicleType(String code, int labelRes, boolean selectedByDefault) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.selectedByDefault = selectedByDefault;
+        }
+
+        abstract void applyPrice(AddMarkerRequest.Builder builder, int fee);
+
+        // Returns null for an unknown code. A null code throws, because equals is called on it.
+        static BotVehicleType fromCode(String code) {
+            for (BotVehicleType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected AddMarkerRequest buildRequest() {
         AddMarkerRequest.Builder builder = new AddMarkerRequest.Builder();
         int fee = this.selectReportCar.getFee();
         String currentTypeCode = this.selectReportCar.getCurrentTypeCode();
-        // 65535 marks "no match": the switch has no case for it, so an unknown type code sets no
-        // price.
-        char typeIndex = 65535;
-        // The hash comparisons only narrow the candidates and equals decides, so a colliding
-        // string cannot select a type. A null type code throws here.
-        int hashCode = currentTypeCode.hashCode();
-        if (hashCode != 66144) {
-            if (hashCode != 66484) {
-                if (hashCode == 80102463) {
-                    if (currentTypeCode.equals("TRUCK")) {
-                        typeIndex = 2;
-                    }
-                }
-            } else if (currentTypeCode.equals("CAR")) {
-                typeIndex = 0;
-            }
-        } else if (currentTypeCode.equals("BUS")) {
-            typeIndex = 1;
+        // An unknown type code matches no type and sets no price. A null type code throws here.
+        BotVehicleType type = BotVehicleType.fromCode(currentTypeCode);
+        if (type != null) {
+            type.applyPrice(builder, fee);
         }
-        switch (typeIndex) {
-            case 0:
-                builder.setBotCarPrice(fee);
-                break;
-            case 1:
-                builder.setBotBusPrice(fee);
-                break;
-            case 2:
-                builder.setBotContainerPrice(fee);
-                break;
-        }
-        // Worked case: code TRUCK with fee 20 gives typeIndex 2 and setBotContainerPrice(20).
+        // Worked case: code TRUCK with fee 20 gives type TRUCK and setBotContainerPrice(20).
         // destination must be non-null here, or this line throws.
         return builder.setDescriptionAddess(this.mAddressView.getAddress()).setLocationLat(this.destination.getLatitude()).setLocationLng(this.destination.getLongitude()).build();
     }
@@ -70,11 +93,10 @@
         super.initViews(view, saveInstance);
         setupToolbar(AppResources.getInstance().getString(R.string.title_report_traffic_bot));
         List<TrafficOption> trafficOptionList = new ArrayList<>();
-        // These codes must equal the strings tested in buildRequest; any other code leaves the fee
-        // unsent.
-        trafficOptionList.add(new TrafficOption(getContext().getString(R.string.type_child_car), "CAR", true));
-        trafficOptionList.add(new TrafficOption(getContext().getString(R.string.type_passenger_car), "BUS", false));
-        trafficOptionList.add(new TrafficOption(getContext().getString(R.string.type_contrainer_truck), "TRUCK", false));
+        // The options come from the same types buildRequest looks up, so every code has a price.
+        for (BotVehicleType type : BotVehicleType.values()) {
+            trafficOptionList.add(new TrafficOption(getContext().getString(type.labelRes), type.code, type.selectedByDefault));
+        }
         this.selectReportCar.populateTypes(trafficOptionList);
     }
 }
